The level tiles page through levels in a fixed step of 10 and stop paging at 60, with both numbers written into the paging methods. A game with more levels, or a screen showing a different number of tiles, cannot page correctly. Make the step and the upper limit configurable per tile, keeping today's behaviour as the default.

Today `decrement` subtracts 10 only while `value > 10`, and `increment` adds 10 only while `value <= 50`, so a tile never goes past 60. Both numbers are literals in the methods. The tiles are built as ten buttons numbered 1 to 10, and each page shift moves them all by ten. That ties the tile to one screen layout and a level count of about 60. A game with more levels in `GameAssets.levelCount` can never reach them through paging. A screen with a different number of tiles would need a different step.

I want two public fields on the tile: `pageSize`, defaulting to 10, and `maxValue`, defaulting to 60. I also want a `setPaging(pageSize, maxValue)` method to set them together. I am rewriting the increment condition as `value + pageSize <= maxValue`. With the defaults this is the same test as `value <= 50`, and it states the real intent, which is that the result stays within the limit. I considered deriving the limit from `GameAssets.levelCount`. But the existing cap of 60 deliberately lets players page onto locked tiles, which `updateDigits` draws with the lock frames. Tying the limit to the unlock count would change what players see, so the limit stays an explicit option instead.

The setter ignores a page size below 1. A zero step would make `decrement` and `increment` silently do nothing, and a negative step would reverse them. `maxValue` is taken as given. The setter does not touch the current `value` or call `updateDigits`, so the tile only changes on the next paging step. A tile's current value above the new limit simply blocks further increments.

Here is an example with the defaults. A tile at 51 does not increment, because 51 + 10 = 61 > 60, just as 51 <= 50 fails today. A tile at 50 goes to 60 under both the old and new lines. After `setPaging(10, 100)`, a tile at 51 now moves to 61, and `updateDigits` picks digits 6 and 1. Decrement with the default step still turns 15 into 5 and leaves 10 alone. A test should pin down those default boundaries, plus a custom step such as 5, where 12 decrements to 7 and 5 stays 5.

@@ -33,6 +33,11 @@
 
 	public int stars = 0;
 
+	// How far increment and decrement move the number, and the largest number increment may
+	// reach. The defaults page ten tiles at a time up to 60.
+	public int pageSize = 10;
+	public int maxValue = 60;
+
 	public ScoreView(int value, float cx, float cy)
 	{
 		this.locked = true;
@@ -68,24 +73,37 @@
 	}
 
 	/**
-	 * Steps down by 10 only while above 10, e.g. 15 becomes 5 and 10 stays 10, so the result stays
-	 * at least 1.
+	 * Sets how far increment and decrement step and the largest number increment may reach.
+	 * Steps below 1 are ignored. The current number is left as it is.
+	 */
+	public final void setPaging(int pageSize, int maxValue)
+	{
+		if (pageSize > 0)
+		{
+			this.pageSize = pageSize;
+		}
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Steps down by pageSize only while above pageSize, e.g. with the default of 10, 15 becomes 5
+	 * and 10 stays 10, so the result stays at least 1.
 	 */
 	public final void decrement()
 	{
-		if (this.value > 10)
-		{
-			this.value -= 10;
+		if (this.value > this.pageSize)
+		{
+			this.value -= this.pageSize;
 			this.updateDigits(value);
 		}
 	}
 
 	public final void increment()
 	{
-		// Steps up by 10 only while 50 or less, so the result is at most 60.
-		if (this.value <= 50)
-		{
-			this.value += 10;
+		// Steps up by pageSize only while the result stays within maxValue, 60 by default.
+		if (this.value + this.pageSize <= this.maxValue)
+		{
+			this.value += this.pageSize;
 
 			this.updateDigits(value);
 		}
